The technician texts spell the word for technician three ways: "farsamo yaqaan", "farsamayaqaan" and "farsamoyaqaan". Someone following one job sees the spelling change from message to message, which looks careless. Use "farsamo yaqaan" everywhere in the technician set, keeping each sentence's grammatical ending and capital letter. The payment prompt, arrived at pickup, on the way to pickup, both no-one-available texts and the cancelled text will read differently; every other text, and all courier texts, must stay as they are. The word, and the rule that picks courier or technician wording, should each live in one place so they cannot drift again.

The class answers each getter with one of two fixed Somali strings. When variant is 0 the courier text comes back, and any other value gives the technician text. That rule is sound, and I want to keep it exactly as it is. The trouble is in the technician strings themselves.

Reading the technician texts together, I find the same noun in three forms. The search message, the vehicle label, the wait message, the nearby message and the courier arrived message use "farsamo yaqaan" as two words. The payment prompt, the arrived at pickup message, the long no-one-available message and the cancelled message use "farsamayaqaan". The on-way-to-pickup message and the short no-one-available label use "farsamoyaqaan".

The cause is easy to see. Every getter carries its own switch on variant, with its own two complete literals, so the noun is typed afresh eleven times and nothing ties one spelling to the next. The pairs are also spread over thirteen separate switch blocks, which makes the technician set hard to read as a set, and a mismatch between two messages is easy to miss.

I choose the two-word form because it is already the most common one here, with five uses against four and two. It is also the form in the vehicle label, where the noun stands alone without an ending. I am not making a claim about which spelling a dictionary would prefer. If a Somali speaker later prefers another, the answer should be a change to one word in one place, and that is a good reason to hold the noun centrally.

The noun takes endings: "ka", "kii", "kaagu" and "no" all occur in the present texts. They attach directly to the final n, so a stem followed by the ending gives the right string without any spacing rule. For example, the stem plus "no" gives "farsamo yaqaanno", which keeps the double n that the plural has today. The endings stay in the getters because they belong to the sentence and not to the noun.

Capital letters need a little care. Six of the technician texts begin with the noun and so need "Farsamo yaqaan", while the others have it in mid-sentence in lower case. I could derive one from the other with string methods, but that is more machinery than a two-word stem deserves. Two constants next to each other, TECHNICIAN and TECHNICIAN_AT_START, are plainer, and a disagreement between adjacent declarations is hard to overlook.

The lighter alternative is to correct the six odd literals and leave the rest alone. That would fix what users see today, but the word would still be typed eleven times across separate switches, and the next new sentence could bring back a fourth spelling. Another option is to split the courier and technician texts into two classes. That would disturb the public constructor and the public variant field, which other code probably relies on, for no gain to the reader of the messages.

So I put the choice itself into one small private method, courierOrTechnician, which takes the two texts and returns the courier one only when variant is 0. Each getter then becomes a single return with its two wordings next to each other. That also removes thirteen copies of the same decision. I include the delivered and on-way-to-delivery getters, although neither names the technician, because leaving two switches behind would mean that the selection rule still had several homes.

Take variant 1 and getPaymentPrompt. At present the switch falls to default and returns "Lacag sii farsamayaqaanka". With the stem in place the method joins "Lacag sii ", "farsamo yaqaan" and "ka", giving "Lacag sii farsamo yaqaanka". For variant 0 the same getter returns "Lacag sii qaadaha" both before and after. A negative such as -2 takes the technician text today through default, and it still does, because the comparison is with 0 alone.

For a text that must not move, take variant 1 and getCourierWaitMessage. It returns "Farsamo yaqaanka ayaa ku sugi doona 5 daqiiqo" now, and joining "Farsamo yaqaan" to "ka ayaa ku sugi doona 5 daqiiqo" yields the same characters. The spaces are the thing to watch: the stem has no trailing space, so any space after the noun or its ending has to sit at the start of the next piece or inside the tail. The 5 remains literal text in both wordings, because a configurable wait is a separate matter.

Passing both texts to a method means both arguments are evaluated on every call, where the switch reached only one. That costs nothing of note, since the constants are initialised with literals and every concatenation is a constant expression which the compiler folds into a single string. There is no laziness to preserve and no state involved, so the getters remain safe to call in any order.

The getters keep their names, signatures and final modifiers, and the constructor and variant are untouched, so existing calls compile as before. What a caller will notice is the changed wording of six technician messages. These are probably only displayed, but it is worth checking that nothing compares them as keys or matches them in a recorded screen, since such a comparison would need the new spelling.

Several comments speak of switches, cases or branches and would become wrong. The class comment says every getter switches on variant, the search getter gives an example of falling to default, and the last getter explains which values take the first branch. I fold that explanation into one comment at the shared method, where the rule now lives, and reword the notes about the wait time and the delivered text so that they speak of texts.

A test should pin the exact result of all thirteen getters for variant 0 and for variant 1, since whole-string comparison is what catches a lost space or a dropped ending. It should also construct the class with -2 and expect the technician set. A last useful check is that none of the technician results, compared without regard to case, contains "farsamayaqaan" or "farsamoyaqaan", which states the purpose of the work directly.

@@ -1,13 +1,18 @@
 /*
  * Supplies fixed Somali status texts by overriding SomaliStrings getters, each choosing between
- * two strings by the variant number. variant is fixed in the constructor and every getter switches
- * on it, so one instance gives the courier set (case 0) or the technician set (default, any other
+ * two strings by the variant number. variant is fixed in the constructor and every getter chooses
+ * by it, so one instance gives the courier set (0) or the technician set (any other
  * value) for every call. The getters read only that final field, so they hold no other state and
  * need no call order.
  */
 package app.messages3;
 
 public final class SomaliServiceStatus extends SomaliStrings {
+   // The technician noun, spelt only here. Getters append the grammatical ending directly to it.
+   private static final String TECHNICIAN = "farsamo yaqaan";
+   // The same noun for texts that begin with it
+   private static final String TECHNICIAN_AT_START = "Farsamo yaqaan";
+
    // 0 selects the courier texts, any other value the technician texts
    public final int variant;
 
@@ -20,140 +25,80 @@
       this.variant = variant;
    }
 
+   // Only 0 takes the courier text; every other value, negatives included, takes the technician one.
+   private String courierOrTechnician(String courier, String technician) {
+      return this.variant == 0 ? courier : technician;
+   }
+
    @Override
    public final String getSearchingMessage() {
-      // Example: variant 0 returns "Raadinta qaade", while 1 or -2 fall to default and return
-      // "Raadinta farsamo yaqaan".
-      switch (this.variant) {
-         case 0:
-            return "Raadinta qaade";
-         default:
-            return "Raadinta farsamo yaqaan";
-      }
+      return courierOrTechnician("Raadinta qaade", "Raadinta " + TECHNICIAN);
    }
 
    @Override
    public final String getPaymentPrompt() {
-      switch (this.variant) {
-         case 0:
-            return "Lacag sii qaadaha";
-         default:
-            return "Lacag sii farsamayaqaanka";
-      }
+      return courierOrTechnician("Lacag sii qaadaha", "Lacag sii " + TECHNICIAN + "ka");
    }
 
    @Override
    public final String getArrivedAtPickupMessage() {
-      switch (this.variant) {
-         case 0:
-            return "Waxaa la yimid meesha qaadista";
-         default:
-            return "Farsamayaqaankii ayaa yimid";
-      }
+      return courierOrTechnician("Waxaa la yimid meesha qaadista", TECHNICIAN_AT_START + "kii ayaa yimid");
    }
 
    @Override
    public final String getOnWayToPickupMessage() {
-      switch (this.variant) {
-         case 0:
-            return "Usii socdo meesha qaadista";
-         default:
-            return "Farsamoyaqaanka ayuu ku socda";
-      }
+      return courierOrTechnician("Usii socdo meesha qaadista", TECHNICIAN_AT_START + "ka ayuu ku socda");
    }
 
    @Override
    public final String getVehicleAndCourierLabel() {
-      switch (this.variant) {
-         case 0:
-            return "Gaadhi & qaadaha";
-         default:
-            return "Farsamo yaqaan";
-      }
+      return courierOrTechnician("Gaadhi & qaadaha", TECHNICIAN_AT_START);
    }
 
    @Override
    public final String getNoCourierAvailableMessage() {
-      switch (this.variant) {
-         case 0:
-            return "Waxay umuuqataa inaysan jirin hada wax warqabayaal ah oo kuu dhow. Malaha, waa inaad isku daydaa mar dambe.";
-         default:
-            return "Waxay u egtahay inaysan jirin farsamayaqaanno la heli karo oo dhow hadda. Malaha, waa inaad isku daydaa mar dambe.";
-      }
+      return courierOrTechnician(
+            "Waxay umuuqataa inaysan jirin hada wax warqabayaal ah oo kuu dhow. Malaha, waa inaad isku daydaa mar dambe.",
+            "Waxay u egtahay inaysan jirin " + TECHNICIAN + "no la heli karo oo dhow hadda. Malaha, waa inaad isku daydaa mar dambe.");
    }
 
    @Override
    public final String getCourierWaitMessage() {
-      // The 5 in both strings is literal text, so a different wait time means editing each branch.
-      switch (this.variant) {
-         case 0:
-            return "Qaaduhu waxa uu ku sugi doonaa 5 daqiiqo";
-         default:
-            return "Farsamo yaqaanka ayaa ku sugi doona 5 daqiiqo";
-      }
+      // The 5 in both strings is literal text, so a different wait time means editing each text.
+      return courierOrTechnician(
+            "Qaaduhu waxa uu ku sugi doonaa 5 daqiiqo",
+            TECHNICIAN_AT_START + "ka ayaa ku sugi doona 5 daqiiqo");
    }
 
    @Override
    public final String getCourierNearbyMessage() {
-      switch (this.variant) {
-         case 0:
-            return "Qaadaha wuu soo dhow yahay";
-         default:
-            return "Farsamo yaqaanka ayaa ku dhow halkan";
-      }
+      return courierOrTechnician("Qaadaha wuu soo dhow yahay", TECHNICIAN_AT_START + "ka ayaa ku dhow halkan");
    }
 
    @Override
    public final String getCourierArrivedMessage() {
-      switch (this.variant) {
-         case 0:
-            return "Qaadahaagu waa kan";
-         default:
-            return "Farsamo yaqaankaagu waa kan";
-      }
+      return courierOrTechnician("Qaadahaagu waa kan", TECHNICIAN_AT_START + "kaagu waa kan");
    }
 
    @Override
    public final String getDeliveredMessage() {
-      // Both branches override the delivered text, so the SomaliStrings version is never used by
+      // Both texts replace the delivered text, so the SomaliStrings version is never used by
       // this class.
-      switch (this.variant) {
-         case 0:
-            return "Alaab ayaa la keenaa";
-         default:
-            return "Dhameystiran";
-      }
+      return courierOrTechnician("Alaab ayaa la keenaa", "Dhameystiran");
    }
 
    @Override
    public final String getCancelledByCourierMessage() {
-      switch (this.variant) {
-         case 0:
-            return "Waxaa joojiyay adeegaha";
-         default:
-            return "Waxaa joojiyay farsamayaqaankii";
-      }
+      return courierOrTechnician("Waxaa joojiyay adeegaha", "Waxaa joojiyay " + TECHNICIAN + "kii");
    }
 
    @Override
    public final String getNoCourierAvailableLabel() {
-      switch (this.variant) {
-         case 0:
-            return "Ma jiro adeega la heli karo";
-         default:
-            return "Ma jiraan farsamoyaqaanno diyaar ah";
-      }
+      return courierOrTechnician("Ma jiro adeega la heli karo", "Ma jiraan " + TECHNICIAN + "no diyaar ah");
    }
 
    @Override
    public final String getOnWayToDeliveryMessage() {
-      // As in every getter here, only 0 takes the first branch; other values, negatives included,
-      // take default.
-      switch (this.variant) {
-         case 0:
-            return "Usii socdo meesha dejinta";
-         default:
-            return "Shaqada socota";
-      }
+      return courierOrTechnician("Usii socdo meesha dejinta", "Shaqada socota");
    }
 }
